When the brush is drawn through the inset clip, the clip is wrong for boxes too small to hold the inset on both sides. On an axis shorter than twice `origin`, the right or bottom edge lands before the left or top one, so the canvas is handed an inside-out rectangle. What then appears depends on how the canvas treats such input.

The clip should always be a well-formed rectangle centred in the box, shrinking to nothing at the middle when there is no room. Boxes with enough room must draw exactly as they do today.

When `enabled` is false and the offset's x is below `threshold`, `invoke` clips the canvas before drawing the brush. It uses `origin` directly as both left and top, and gets right and bottom by subtracting `origin` from the width and height unpacked out of `packedSize()`. Nothing there compares `origin` with the size, so the result is only a sensible rectangle when each axis is at least twice as long as the inset.

The comment beside the calculation gives the comfortable case: a 100 by 60 size with `origin` 8 yields a clip from 8,8 to 92,52. With a 10 by 60 size and the same `origin`, the present lines compute a right edge of 2 while the left edge stays at 8. The call becomes `clip(8, 8, 2, 52, 0)`, a rectangle whose horizontal edges have swapped places. A canvas might reject that, treat it as empty, or quietly reorder it into the strip from 2 to 8. I have not checked which of these `clip` does, and this class should not depend on the answer.

The fix I want is to limit the inset per axis to half that axis's length. A small `clipInset` method returns the smaller of `origin` and `length / 2.0f`, and both edges of an axis are derived from that one value. For the 10 by 60 box the horizontal inset becomes 5, so left and right are both 5, while the vertical inset is still 8 and the clip runs from 8 to 52. For 100 by 60 the minimum picks 8 on both axes, and the rectangle is the same 8,8 to 92,52 as before.

I considered only pushing the right edge up to at least `origin`. That stops the crossing, but it puts the closed clip in the wrong place: on a box 4 wide with `origin` 8, both edges would sit at 8, outside the box altogether. Meeting in the middle keeps the clip within the box and symmetric, which is what an inset on every side ought to shrink towards. The axes also have to be handled separately, because a narrow but tall box still has a perfectly good vertical inset.

I also considered skipping the draw whenever the clip has no area. That would mean deciding here what an empty clip implies, and the last argument to `clip` is a bare 0 that probably selects how the rectangle is combined with the current clip. If I passed a closed rectangle and still made the draw call, the platform would apply its own rule to a valid input. So the brush is still drawn on every path, and the only thing that differs for small boxes is the rectangle.

The clipped case now needs a width, a height and two insets on top of the save and restore handling, and that is too much to leave nested two levels deep in `invoke`. I move it into a private `drawInsideClip`, which leaves the branch as a single call. The method fetches the dispatcher through `session.drawState` itself, so the `state` local in `invoke` has no remaining purpose and goes too. The content is still drawn first, because the branch is only reached after `drawContent()`.

At present `packedSize()` is called three times in a row: once for each far edge and once for the value handed to `restore`. I read it once, before `save`, and use that value for all three. Nothing happens between the existing calls, so they probably return the same number anyway. The save still comes before the `try`, and the restore still sits in `finally` with the size from before the save, so an exception while drawing cannot leave the clip in place.

The boundary cases work out cleanly. At a length of 16 with `origin` 8, both the present and the new calculation give 8 and 8, so the limit only takes effect below that length. A zero size gives a rectangle at 0,0 with no extent, instead of one with its far corner at -8,-8. Because half of an ordinary length is subtracted from that same length, the closed edges come out equal and not merely close. The class comment says the inset is `origin` on every side, so it needs a sentence about short axes.

A test should record the arguments reaching `clip` for an offset whose x is below `threshold`. It should pin 8,8,92,52 for the 100 by 60 box, 5,8,5,52 for the 10 by 60 box, and one box that is short on both axes. It is also worth checking that `restore` receives the original packed size even when `drawBrush` throws, since that handling moves along with the rest of the branch.

@@ -2,7 +2,8 @@
  * A draw callback for a Session2 that first draws the session's content and then paints the anchor
  * brush at the packed offset. When enabled is set, the brush is drawn plainly. Otherwise, if the
  * offset's x lies below threshold, the brush is drawn inside a clip inset by origin on every side,
- * with the canvas saved and restored around it. In every other case the offset is clamped against
+ * with the canvas saved and restored around it. On an axis shorter than two such insets the clip
+ * closes at the middle rather than crossing over. In every other case the offset is clamped against
  * threshold and drawn with startDuration, endDuration and easing.
  */
 package unnamed;
@@ -36,7 +37,6 @@
         Session2 session = (Session2) target;
         // Content is drawn before the brush, so the brush lands on top of it.
         session.drawContent();
-        SessionState2 state = session.drawState;
         boolean enabled = this.enabled;
         Brush anchor = this.anchor;
         long offset = this.offset;
@@ -47,25 +47,7 @@
             float x = Float.intBitsToFloat((int) (offset >> 32));
             float threshold = this.threshold;
             if (x < threshold) {
-                float origin = this.origin;
-                // The clip runs from (origin, origin) to the size minus origin on each axis, and
-                // the low 32 bits of the packed size hold the height. For a 100 by 60 size and
-                // origin 8, the clip spans from 8,8 to 92,52.
-                float right = Float.intBitsToFloat((int) (state.dispatcher.packedSize() >> 32)) - origin;
-                float bottom = Float.intBitsToFloat((int) (state.dispatcher.packedSize() & 4294967295L)) - origin;
-                Dispatcher dispatcher = state.dispatcher;
-                // The size is captured before save so that restore can be given the value in
-                // effect when drawing began.
-                long previousSize = dispatcher.packedSize();
-                dispatcher.platform().save();
-                try {
-                    ((Dispatcher) ((BelmetorCoreHelper) dispatcher.parent).target).platform().clip(origin, origin, right, bottom, 0);
-                    StringFormat.drawBrush(session, anchor, 0L, 0L, offset, (DrawStyle) null, 246);
-                } finally {
-                    // Restoring in finally reinstates the saved state even if drawing throws, so
-                    // the clip does not stay applied to later drawing.
-                    StringBuilders.restore(dispatcher, previousSize);
-                }
+                drawInsideClip(session);
             } else {
                 long clamped = BelmetorChatUtils.clampPackedOffsets(threshold, offset);
                 StringFormat.drawBrush(session, anchor, this.startDuration, this.endDuration, clamped, this.easing, 208);
@@ -74,4 +56,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the brush at the unclamped offset, with the canvas clipped to the inset rectangle.
+    private void drawInsideClip(Session2 session) {
+        Dispatcher dispatcher = session.drawState.dispatcher;
+        // The size is captured before save so that restore can be given the value in effect when
+        // drawing began. Its high 32 bits hold the width and its low 32 bits the height.
+        long previousSize = dispatcher.packedSize();
+        float width = Float.intBitsToFloat((int) (previousSize >> 32));
+        float height = Float.intBitsToFloat((int) (previousSize & 4294967295L));
+        // For a 100 by 60 size and origin 8, the clip spans from 8,8 to 92,52. For a 10 by 60 size
+        // it closes to no width at x 5 and still spans 8 to 52 vertically.
+        float insetX = clipInset(width);
+        float insetY = clipInset(height);
+        dispatcher.platform().save();
+        try {
+            ((Dispatcher) ((BelmetorCoreHelper) dispatcher.parent).target).platform().clip(insetX, insetY, width - insetX, height - insetY, 0);
+            StringFormat.drawBrush(session, this.anchor, 0L, 0L, this.offset, (DrawStyle) null, 246);
+        } finally {
+            // Restoring in finally reinstates the saved state even if drawing throws, so the clip
+            // does not stay applied to later drawing.
+            StringBuilders.restore(dispatcher, previousSize);
+        }
+    }
+
+    // The inset for an axis of the given length: origin, but never more than half the length, so
+    // that the two clip edges meet in the middle instead of crossing.
+    private float clipInset(float length) {
+        return Math.min(this.origin, length / 2.0f);
+    }
 }
